The read-aloud button on saved items does not reflect what the speech engine is actually doing. When a reading finishes, the button still shows the "stop" state, so the next tap does nothing audible. Tapping a second row leaves the first row showing "stop", and tapping that first row then silences the second row's reading. Scrolling a row away and back shows it as idle while it is still being read. If the engine refuses the text, the button still flips to "stop". Deleting the note that is being read leaves it talking.

Each row's button should show "stop" exactly while that note is being read. It should return to idle when the reading ends, fails or is replaced. Deleting the note being read should stop the reading.

Today the speaker button keeps its state on the view itself. In `onBindViewHolder` the tag of `readOutButton` is reset to null with the speak icon and primary colour. The click listener then toggles on that tag. A null tag calls `speak`, sets the tag to "speaking" and swaps in the `speakeroff` icon and `date_color`. A non-null tag resets the look and calls `tts.stop()`. Nothing else ever touches the tag. `speak` passes null as the parameter map, so the engine is given no utterance id. Because of that, the adapter gets no word of a reading starting, finishing or failing.

That one design causes every symptom. Take two rows, A at position 0 and B at position 1. The user taps A, then B. `QUEUE_FLUSH` drops A's reading and starts B's, but A's tag is still "speaking" and its icon is still `speakeroff`. Tapping A again takes the else branch. That calls `tts.stop()`, which halts B, and A goes idle while B keeps showing `speakeroff`. If the user leaves a single reading alone until it ends, the button stays on `speakeroff`, and the next tap only stops silence. Rebinding while scrolling resets the tag to null even if that record is mid-reading. The return value of `tts.speak` is also ignored. If the engine has not finished `onInit`, or failed it, the call returns `TextToSpeech.ERROR` and the button still claims to be speaking.

The fix is to move the state off the views and into the adapter, with one speaking record for the whole list. Only one reading can happen at a time, because the engine is shared and every request flushes. So a single `speakingRecord` reference, plus the utterance id it was started with, describes the whole list. Every bind decides the button's look by comparing its record with `speakingRecord`. That makes recycled rows correct by construction. I keep setting the tag ("speaking" or null) alongside the icon, in case anything inspects it, but nothing reads it to decide behaviour any more.

To learn when a reading ends, I give each request an utterance id through the `KEY_PARAM_UTTERANCE_ID` entry of a `HashMap` parameter map. The ids come from a counter, such as "saved_item_1", then "saved_item_2". I register an `UtteranceProgressListener` in `onInit` once the engine reports success. Setting it only on success is enough, because `speak` cannot succeed before that point. The listener's `onDone` and `onError` callbacks arrive on a binder thread, not the UI thread. They therefore post to a `Handler` on the main looper, and only there touch adapter state or call notify methods.

The id check is what makes the flush case safe. When B replaces A, `speakingUtteranceId` becomes B's id. If the engine later reports A as done or errored, the id does not match and the callback is ignored. So A's late callback cannot knock B's row back to idle. I do not rely on A's callback at all to reset A's row. `startSpeaking` refreshes the previous record's row itself at the moment it switches.

I considered keeping a reference to the holder that started the reading and updating its views directly. Holders are recycled, though, and by the time a reading ends that holder may be showing a different record. Tracking the record and finding its current index when something changes avoids that. I find the index by comparing references, not with `indexOf`, because nothing here shows how `ScanRecord` defines equality. The records put back by `restoreItem` are the same objects that were removed. The filtered lists handed to `setItems` are probably built from the same objects too. If the record is not in the shown list, for instance while a filter hides it, no row is notified. The state stays in the field, and the next full bind picks it up.

There is one way for the row to look idle while the engine still reads: the fragment reloads fresh record objects from storage during a reading, which it probably does when returning from `ScanActivity`. The reading then still ends cleanly through the id check, and the next tap on that row simply starts it again. I accept that rather than comparing by content.

Refreshing rows raises the animation problem. Every full bind calls `animateItem`, which replays `slide_in_left`. A plain `notifyItemChanged` on the finished row would make it slide in again just because speech ended. So I notify with a payload object and override the three-argument `onBindViewHolder`. When the payload is present it only re-applies the button state; otherwise it falls through to the full bind via `super`. The default item animator can reuse the holder for payload updates, so there is no crossfade either. The two-argument `onBindViewHolder`, which a test calls directly with a holder and position 1, keeps its signature. It still sets text, date, title and the animation.

The click handler becomes a simple comparison. If the tapped row's record is `speakingRecord`, it calls `stopSpeaking`. That clears the state, calls `tts.stop()` and refreshes that row. Otherwise it calls `startSpeaking`, which refreshes both the old and the new row. Tapping A while B is being read now starts A and returns B to idle. It no longer silences B while leaving everything in the wrong state.

`speak` now returns whether the engine accepted the text. If it returns `ERROR`, `startSpeaking` changes nothing, so the button stays idle. Nothing was playing in that case anyway, so the flush had nothing to drop. The comment on `speak` about `QUEUE_FLUSH` still holds, and I extend it to mention the id.

`removeItem` needs one addition. If the removed record is the one being read, speech stops before the record leaves the list. Otherwise a swiped-away note would keep talking with no row left to stop it from. `stopSpeaking` will post a payload change for that position just before `notifyItemRemoved` for the same position. RecyclerView's adapter helper handles an update followed by a remove of the same item. The existing order in `removeItem` is kept: delete from `NoteStore`, remove from the list, update the empty state, notify. `restoreItem` needs nothing. A restored record is idle because the reading was stopped when it was removed.

`release` has to keep late callbacks from touching an adapter whose engine is shut down. It removes all pending messages from the main handler and clears both fields before stopping and shutting down the engine. Any callback that still arrives will carry an id that no longer matches the cleared `speakingUtteranceId`, so it does nothing.

Two examples show the difference. With only row A, the user taps once and waits for the reading to end. Today A keeps `speakeroff`, `date_color` and tag "speaking", and a second tap is needed before a third actually speaks. With the new state, `onDone("saved_item_1")` matches, `speakingRecord` becomes null, position 0 gets a payload refresh, and A shows `speaknow` in `colorPrimary` with no slide-in. With rows A and B, tapping A then B today leaves both showing `speakeroff`. Now A is refreshed to idle the moment B starts, and B alone shows `speakeroff` until `saved_item_2` finishes.

A test should check several things. After a successful start, only the tapped row's button carries the "speaking" tag. Starting a second row returns the first to idle. A completion callback with a stale id leaves the current row speaking, while one with the current id returns it to idle. Removing the spoken record stops the reading. A payload-only bind must not start the slide-in animation.

@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,6 +30,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -52,6 +56,19 @@
     private HomeFragment fragment;
 
     private int selectedPosition = -1;
+
+    /**
+     * Record whose text the engine is reading, or null when idle. Every bind compares its record
+     * against it, so a recycled row always shows the right speaker state.
+     */
+    private ScanRecord speakingRecord;
+    /** Utterance id of the current reading; progress callbacks for any other id are ignored. */
+    private String speakingUtteranceId;
+    private int utteranceCounter = 0;
+    // Progress callbacks arrive on a binder thread and are handed to the main thread here.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Marks a change that only concerns the speaker button of a row.
+    private static final Object PAYLOAD_SPEAKER = new Object();
 
     public SavedItemsAdapter(Context context, List<ScanRecord> items, HomeFragment fragment){
         this.context = context;
@@ -100,29 +117,18 @@
             }
         });
 
-        // Rows are recycled, so every bind resets the speaker button to idle: null tag, speak icon
-        // and primary colour.
-        holder.readOutButton.setTag(null);
-        holder.readOutButton.setImageDrawable(android.support.v4.content.ContextCompat.getDrawable(context, R.drawable.speaknow));
-        holder.readOutButton.setColorFilter(android.support.v4.content.ContextCompat.getColor(context, R.color.colorPrimary));
+        // Rows are recycled, so every bind takes the speaker state from the adapter rather than
+        // from anything left on the view.
+        bindSpeakerButton(holder, record == speakingRecord);
         holder.readOutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tag holds the toggle state: null means idle and a tap starts speech, while
-                // "speaking" means a tap stops the engine.
-                if(holder.readOutButton.getTag() == null){
-                    speak(record.getText());
-                    holder.readOutButton.setTag("speaking");
-                    holder.readOutButton.setImageDrawable(android.support.v4.content.ContextCompat.getDrawable(context, R.drawable.speakeroff));
-                    holder.readOutButton.setColorFilter(android.support.v4.content.ContextCompat.getColor(context, R.color.date_color));
+                // Tapping the row being read stops the engine; tapping any other row starts
+                // reading it, which also returns the previous row to idle.
+                if(record == speakingRecord){
+                    stopSpeaking();
                 }else{
-                    holder.readOutButton.setColorFilter(android.support.v4.content.ContextCompat.getColor(context, R.color.colorPrimary));
-                    holder.readOutButton.setTag(null);
-                    holder.readOutButton.setImageDrawable(android.support.v4.content.ContextCompat.getDrawable(context, R.drawable.speaknow));
-                    // Stopping the shared engine halts whatever is being spoken, whichever row
-                    // started it.
-                    if(tts != null)
-                        tts.stop();
+                    startSpeaking(record);
                 }
             }
         });
@@ -130,6 +136,31 @@
         holder.headerText.setText(record.getTitle());
         // Every bind, including rebinds while scrolling, replays the slide-in animation.
         animateItem(holder.itemView, position);
+    }
+
+    @Override
+    public void onBindViewHolder(SavedItemViewHolder holder, int position, List<Object> payloads) {
+        // A speaker-only change refreshes just the button, so the row does not replay its
+        // slide-in animation when a reading starts or ends.
+        if(payloads.contains(PAYLOAD_SPEAKER)){
+            bindSpeakerButton(holder, items.get(position) == speakingRecord);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // Speaking rows show the speaker-off icon in the date colour and carry the "speaking" tag;
+    // idle rows show the speak icon in the primary colour with a null tag.
+    private void bindSpeakerButton(SavedItemViewHolder holder, boolean speaking){
+        if(speaking){
+            holder.readOutButton.setTag("speaking");
+            holder.readOutButton.setImageDrawable(android.support.v4.content.ContextCompat.getDrawable(context, R.drawable.speakeroff));
+            holder.readOutButton.setColorFilter(android.support.v4.content.ContextCompat.getColor(context, R.color.date_color));
+        }else{
+            holder.readOutButton.setTag(null);
+            holder.readOutButton.setImageDrawable(android.support.v4.content.ContextCompat.getDrawable(context, R.drawable.speaknow));
+            holder.readOutButton.setColorFilter(android.support.v4.content.ContextCompat.getColor(context, R.color.colorPrimary));
+        }
     }
 
     public void restoreItem(ScanRecord item, int position) {
@@ -146,10 +177,70 @@
         selectedPosition = position;
     }
 
-    private void speak(String text){
+    /**
+     * Returns false when the engine refuses the text, for example before it is ready.
+     */
+    private boolean speak(String text, String utteranceId){
         // QUEUE_FLUSH drops any speech in progress, so tapping another row's button replaces the
-        // current reading.
-        tts.speak(text,TextToSpeech.QUEUE_FLUSH,null);
+        // current reading. The utterance id lets the progress listener report when it ends.
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+        return tts.speak(text,TextToSpeech.QUEUE_FLUSH,params) != TextToSpeech.ERROR;
+    }
+
+    private void startSpeaking(ScanRecord record){
+        String utteranceId = "saved_item_" + (++utteranceCounter);
+        if(!speak(record.getText(), utteranceId)){
+            // Nothing is being read, so every button stays as it is.
+            return;
+        }
+        ScanRecord previous = speakingRecord;
+        speakingRecord = record;
+        speakingUtteranceId = utteranceId;
+        refreshSpeaker(previous);
+        refreshSpeaker(record);
+    }
+
+    private void stopSpeaking(){
+        ScanRecord previous = speakingRecord;
+        speakingRecord = null;
+        speakingUtteranceId = null;
+        if(tts != null)
+            tts.stop();
+        refreshSpeaker(previous);
+    }
+
+    // Called on the main thread when a reading ends on its own or fails; readings that were
+    // flushed or stopped no longer match the current id and are ignored.
+    private void finishSpeaking(String utteranceId){
+        if(utteranceId == null || !utteranceId.equals(speakingUtteranceId))
+            return;
+        ScanRecord previous = speakingRecord;
+        speakingRecord = null;
+        speakingUtteranceId = null;
+        refreshSpeaker(previous);
+    }
+
+    // Records are matched by reference; a record missing from the shown list is skipped and picks
+    // up its state on the next full bind.
+    private void refreshSpeaker(ScanRecord record){
+        if(record == null)
+            return;
+        for(int i = 0; i < items.size(); i++){
+            if(items.get(i) == record){
+                notifyItemChanged(i, PAYLOAD_SPEAKER);
+                return;
+            }
+        }
+    }
+
+    private void postFinish(final String utteranceId){
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishSpeaking(utteranceId);
+            }
+        });
     }
 
     @Override
@@ -166,6 +257,22 @@
             if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                 Log.e("TTS", "This Language is not supported");
             }
+            // Speech can only succeed after this point, so every reading is covered.
+            tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                @Override
+                public void onStart(String utteranceId) {
+                }
+
+                @Override
+                public void onDone(String utteranceId) {
+                    postFinish(utteranceId);
+                }
+
+                @Override
+                public void onError(String utteranceId) {
+                    postFinish(utteranceId);
+                }
+            });
         } else {
             Log.e("TTS", "Initilization Failed!");
         }
@@ -205,6 +312,10 @@
      * this call.
      */
     public void release(){
+        // Pending progress callbacks are dropped so nothing refreshes rows after shutdown.
+        mainHandler.removeCallbacksAndMessages(null);
+        speakingRecord = null;
+        speakingUtteranceId = null;
         if(tts != null){
             tts.stop();
             tts.shutdown();
@@ -229,7 +340,12 @@
     public void removeItem(int position) {
         // The record is deleted from NoteStore while its position is still valid, and only then
         // removed from the list.
-        dbHelper.deleteRecord(items.get(position));
+        ScanRecord removed = items.get(position);
+        if(removed == speakingRecord){
+            // Deleting the note being read stops the reading instead of leaving it with no row.
+            stopSpeaking();
+        }
+        dbHelper.deleteRecord(removed);
         items.remove(position);
         fragment.updateEmptyState(items);
         notifyItemRemoved(position);
